In the flight itinerary reminder list, the empty state and the loading spinner are only as tall as their own content. When there are no reminders, the empty state therefore hugs the top edge and leaves a blank area below it. The spinner touches whatever is directly above or below it, unless the list adds spacing of its own.

The empty state should sit in the middle of the visible list area, and the spinner should have some space above and below it. An empty state taller than the list, for example with a large font, must still scroll and must not be squeezed.

Both problems come from how a lazy list measures its items. Assuming these bodies are used in a vertical list, which is probably the case, each item gets a bounded width but an unbounded height. An item that does nothing about its height ends up exactly as tall as its content. `lambda2` calls `EmptyFlightItineraryReminder()` and nothing else, so the item is as tall as that composable and starts at the top of the list. Even if the composable asks for the full height itself, that request has no effect under an unbounded maximum.

`lambda3` has the same cause with a smaller symptom. Its `Box` calls `fillMaxWidth()`, so the horizontal position of the spinner is right, but nothing gives the item any height beyond the spinner. The item therefore ends where the spinner ends. Any gap to the neighbouring row has to come from the list, and a loading indicator should not depend on that.

For the empty state, the tool that fits is `fillParentMaxSize()` from `LazyItemScope`, which is already the receiver of `lambda2`. It uses the size of the list's viewport instead of the item's own constraints, so it works where `fillMaxSize()` would not. The obvious way to use it is on a `Box` with centered content, but that has a drawback: the modifier fixes the height exactly, so the child's maximum height becomes the viewport height. An empty state that needs more room, because of a large font or a landscape screen, would be squeezed, whereas today the list simply scrolls it.

I avoid this by putting the modifier on a `Spacer` that shares a `Box` with the empty state. The `Box` takes the size of its largest child, so the viewport height becomes a minimum and not a limit. `EmptyFlightItineraryReminder()` is still measured with an unbounded height, as it is now, and `Alignment.Center` places it within whatever height results. The `Spacer` draws nothing, so it has no visible effect of its own.

Take a viewport 600 dp high. With an empty state of 200 dp, the item is 200 dp high today, its content starts at 0 dp and 400 dp stay blank below it. With the new body the item is 600 dp high and the content starts at 200 dp, with equal space on both sides. With an empty state of 700 dp, the item is 700 dp high both before and after, so it still scrolls; a `Box` that carried `fillParentMaxSize()` itself would have limited that content to 600 dp.

For the spinner I do not want the viewport height. It probably appears below rows that are already loaded, and a full-height item would push it far away from them. Vertical padding of 16 dp on the existing `Box` is enough. A spinner 40 dp high gives an item of 40 dp today and of 72 dp afterwards. The padding comes after `fillMaxWidth()` and is vertical only, so the width and the horizontal centering stay as they are. I leave `contentAlignment` alone, because the existing comment already explains that the child overrides it.

Two side effects need a check. An empty state narrower than the list is now centered horizontally as well, which suits a message in the middle of the list. If the list also shows a header item, the empty item still takes the full viewport height, so the list becomes scrollable by the height of that header. I also assume that `EmptyFlightItineraryReminder()` has a single root layout, as several roots would overlap inside a `Box`; that is probably so, but it should be confirmed.

The types of `lambda2` and `lambda3` do not change, and neither body captures anything, so both remain shareable instances. A Compose UI test should place `lambda2` in a list of fixed height and check that a short empty state is centered. A second case should use a list shorter than the empty state and check that its lower end can be reached by scrolling. For `lambda3`, a test should put a row before the item and check the 16 dp gap.

@@ -7,7 +7,9 @@
 package vn.pelverio.partner.feature.flightitineraryreminder
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import vn.pelverio.partner.designsystem.icon.PartnerIcons
 import vn.pelverio.partner.designsystem.theme.PartnerColors
 import androidx.compose.material.Icon as MaterialIcon
@@ -40,22 +43,38 @@
         )
     }
     /**
-     * Item body for an empty list; it shows only the empty-state composable.
+     * Item body for an empty list; it centers the empty-state composable in the visible list area.
+     *
+     * Items are measured with an unbounded height, so the empty state cannot fill the list by
+     * itself and would otherwise stay at the top.
      */
     @JvmField
     val lambda2: @Composable LazyItemScope.() -> Unit = {
-        EmptyFlightItineraryReminder()
+        Box(
+            contentAlignment = Alignment.Center,
+        ) {
+            // The spacer makes the viewport a minimum size for the box. Setting the size on the box
+            // itself would also cap the empty state, which must stay scrollable when it is taller.
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillParentMaxSize(),
+            )
+            EmptyFlightItineraryReminder()
+        }
     }
     /**
      * The Box fills the row width so the spinner can sit at the horizontal center of the list
-     * rather than at its start.
+     * rather than at its start. The vertical padding keeps the spinner clear of the neighboring
+     * rows, because the item is otherwise only as tall as the spinner.
      */
     @JvmField
     val lambda3: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier =
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // align(Center) overrides the box's TopStart alignment for this child only.
